In getActivityFloor, the adapter that forwards results to the caller is an anonymous class built on the raw ResponseCallbackImpl. Because of that, every result arrives as Object and is cast by hand, and the handle* methods exist only to undo those casts. The forwarding rules are subtle: a null callback is allowed, and a successful cached result is delivered twice. Yet they can only be exercised through a real request. I want that adapter to be a typed, named part of this API that a test can build directly. Callers must see exactly the same behaviour as today.

Today getActivityFloor builds a "get_activity_info" request with the "id" field and posts it with an anonymous subclass of the raw ResponseCallbackImpl, constructed with ActivityFloorResult.class. That subclass overrides onSuccess(Object) and onCacheLoaded(Object, long). Each of them casts the argument to ActivityFloorResult and hands it to handleSuccess or handleCacheLoaded, which hold the real logic. onFailed forwards directly. getContextOrFragment returns the captured context, and getCacheFileName returns null.

The weakness is structural rather than a wrong result. The raw supertype throws away the type parameter that the method signature itself declares, ResponseCallbackImpl<ActivityFloorResult>. Because of that, the adapter needs its own casts and an extra pair of methods whose only job is to undo them. The forwarding rules are also the most delicate logic in this class. Every forward checks for a null callback. A cached result goes first to onCacheLoaded, and then also to onSuccess when it is non-null and isSucceeded() holds. These rules live in a class with no name, so they can only be reached by going through post and getBaseUrl(), which means a live network stack.

My plan is to lift the adapter into a package-private static nested class, ActivityFloorCallback. It extends ResponseCallbackImpl<ActivityFloorResult> and takes the context and the caller's callback as constructor arguments, which it keeps in final fields. With the type argument in place, onSuccess and onCacheLoaded can be overridden with ActivityFloorResult parameters. The bodies of handleSuccess and handleCacheLoaded move into those overrides, and the Object overloads and casts go away. getActivityFloor shrinks to three statements: build the params, put "id", and post with a new ActivityFloorCallback(context, callback).

This depends on ResponseCallbackImpl declaring onSuccess and onCacheLoaded in terms of its type parameter. The current overrides take Object and compile against the raw type, which is what erasure of a type parameter would give, so that is probably so. It still has to be checked against the library before this lands. The constructor call super(ActivityFloorResult.class) matches how the class is constructed today and how callers construct it. onFailed, getContextOrFragment and getCacheFileName keep exactly their current signatures and bodies.

I am not keeping the anonymous class with only its type argument added, even though that would be a smaller step. It would drop the casts, but the adapter would still capture method locals, still have no name, and still be impossible to build alone. A named class with explicit fields makes its inputs visible, and a test in the same package can create it. I am also not making it generic over any result type. Its cached-success rule calls isSucceeded() on ActivityFloorResult, and I would rather not assume which base type declares that method. A single-purpose class matches what this API actually needs.

The runtime behaviour at the library boundary does not change. When the library calls onSuccess through its erased signature, the compiler-generated bridge method casts to ActivityFloorResult, just as the hand-written cast does now. So a mismatched type would still fail with a ClassCastException in the same place. I am not claiming any safety gain there. The gain is that the forwarding code itself is type-checked, and there is no unchecked raw-type use left in this method.

Take two example cases, which come out the same before and after. In the first, the network delivers an ActivityFloorResult whose isSucceeded() is false and the callback is non-null. Today onSuccess(Object) casts it and handleSuccess passes it to callback.onSuccess unconditionally. After the change, the typed onSuccess passes it to callback.onSuccess unconditionally, so the caller gets it either way. In the second, a cached result with isSucceeded() true arrives with lastModifyInMillis of 1000. Today the caller receives onCacheLoaded(result, 1000) and then onSuccess(result). After the change it receives the same two calls in the same order. With a null callback, both versions still send the request and drop every outcome.

Only the ordinary parameter modifiers change on getActivityFloor's signature. context and callback no longer need to be final, because nothing captures them, and the same holds for params. Removing final does not affect callers. The method name, parameter types and parameter order stay as they are, so ActivityFloorActivity's call with this, activityId, isUserRefresh and a ResponseCallbackImpl built on ActivityFloorResult.class compiles and behaves as before. isReq is still accepted and still unused. Giving it meaning would change what the request does, which is outside this restructuring.

Two comments need care. The class header says getActivityFloor wraps the callback in an adapter. It should now name the nested class and say that it is typed, while keeping the description of what it forwards. The comment beside getCacheFileName, which contrasts it with CategoryApis.getAllCategory, stays word for word and moves with the method. The comment that explained the raw type and the casts becomes false, so it goes away. Its useful content, that a null callback is tolerated and that cached successes are delivered twice, moves into the nested class's Javadoc.

The other request methods, getBanner, getBannerById, getBannerProducts and getExerciseProducts, already pass the caller's callback straight to post with nothing in between. They gain nothing from this and stay as they are.

A test in the same package should build ActivityFloorCallback with a recording ResponseCallbackImpl<ActivityFloorResult>. It should pin five cases. onFailed forwards the exception and status code unchanged. onSuccess forwards even a result that is not succeeded. onCacheLoaded with a succeeded result produces onCacheLoaded followed by onSuccess with the same instance and timestamp. onCacheLoaded with a null or unsucceeded result produces only onCacheLoaded. Every path is silent with a null callback. It should also check that getContextOrFragment returns the context passed in and that getCacheFileName returns null.

Beyond that, the test should pin the exact order of calls and the exact arguments in the cached-success case, since screens that handle only onSuccess depend on it. Nothing about the request itself changes: the method name "get_activity_info", the "id" field and the URL from getBaseUrl() stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds banner, activity-floor and exercise-list requests. Each static method creates a fresh
  * BaseRequestParams keyed by a server method name, adds its fields and posts it to getBaseUrl()
  * through the inherited post. Most methods hand the caller's callback straight to post, while
- * getActivityFloor wraps it in an adapter that forwards failures, successes and cached results. No
- * state is shared between calls, so the methods can be called in any order.
+ * getActivityFloor wraps it in ActivityFloorCallback, a typed adapter that forwards failures,
+ * successes and cached results. No state is shared between calls, so the methods can be called in
+ * any order.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -20,65 +21,11 @@
 
 public class BannerAPi extends HttpApiBase {
 
-    public static void getActivityFloor(final Context context, String activityId, boolean isReq,
-            final ResponseCallbackImpl<ActivityFloorResult> callback) {
-        final BaseRequestParams params = new BaseRequestParams("get_activity_info");
+    public static void getActivityFloor(Context context, String activityId, boolean isReq,
+            ResponseCallbackImpl<ActivityFloorResult> callback) {
+        BaseRequestParams params = new BaseRequestParams("get_activity_info");
         params.put("id", activityId);
-        // The anonymous adapter extends the raw ResponseCallbackImpl, so results arrive as Object
-        // and are cast to ActivityFloorResult, the class given to its constructor. Every forward
-        // checks for a null callback, so passing null still sends the request but drops the
-        // outcome.
-        post(getBaseUrl(), params, new ResponseCallbackImpl(ActivityFloorResult.class) {
-
-            @Override
-            public void onFailed(Throwable exception, int httpStatusCode) {
-                if (callback != null) {
-                    callback.onFailed(exception, httpStatusCode);
-                }
-            }
-
-            public void handleSuccess(ActivityFloorResult result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            // A cached result is first reported through onCacheLoaded. If it is non-null and
-            // isSucceeded() holds, it is also delivered through onSuccess, so screens that only
-            // handle onSuccess still show cached data.
-            public void handleCacheLoaded(ActivityFloorResult localResult, long lastModifyInMillis) {
-                if (callback != null) {
-                    callback.onCacheLoaded(localResult, lastModifyInMillis);
-                }
-                if (localResult != null && localResult.isSucceeded()) {
-                    if (callback != null) {
-                        callback.onSuccess(localResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleSuccess((ActivityFloorResult) result);
-            }
-
-            @Override
-            public void onCacheLoaded(Object localResult, long lastModifyInMillis) {
-                handleCacheLoaded((ActivityFloorResult) localResult, lastModifyInMillis);
-            }
-
-            @Override
-            public Object getContextOrFragment() {
-                return context;
-            }
-
-            // Returns null here, whereas CategoryApis.getAllCategory derives a cache name from its
-            // params.
-            @Override
-            public String getCacheFileName() {
-                return null;
-            }
-        });
+        post(getBaseUrl(), params, new ActivityFloorCallback(context, callback));
     }
 
     public static void getBanner(ResponseCallbackImpl<BannerResult> callback) {
@@ -113,4 +60,62 @@
         params.put("count", count);
         post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * Adapts the library callback for getActivityFloor. It binds the request to the given context
+     * and forwards failures and network results to the caller. A cached result is first reported
+     * through onCacheLoaded; if it is non-null and isSucceeded() holds, it is also delivered
+     * through onSuccess, so screens that only handle onSuccess still show cached data. Every
+     * forward checks for a null callback, so passing null still sends the request but drops the
+     * outcome.
+     */
+    static final class ActivityFloorCallback extends ResponseCallbackImpl<ActivityFloorResult> {
+
+        private final Context context;
+        private final ResponseCallbackImpl<ActivityFloorResult> callback;
+
+        ActivityFloorCallback(Context context, ResponseCallbackImpl<ActivityFloorResult> callback) {
+            super(ActivityFloorResult.class);
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailed(Throwable exception, int httpStatusCode) {
+            if (callback != null) {
+                callback.onFailed(exception, httpStatusCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(ActivityFloorResult result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onCacheLoaded(ActivityFloorResult localResult, long lastModifyInMillis) {
+            if (callback != null) {
+                callback.onCacheLoaded(localResult, lastModifyInMillis);
+            }
+            if (localResult != null && localResult.isSucceeded()) {
+                if (callback != null) {
+                    callback.onSuccess(localResult);
+                }
+            }
+        }
+
+        @Override
+        public Object getContextOrFragment() {
+            return context;
+        }
+
+        // Returns null here, whereas CategoryApis.getAllCategory derives a cache name from its
+        // params.
+        @Override
+        public String getCacheFileName() {
+            return null;
+        }
+    }
 }
